When the result screen is recreated, for example on screen rotation, a tied result is drawn again at random. The verdict can change under the user's eyes, and the share offer on the return button comes back again. The chosen result and the share offer state should survive recreation.

The screen recomputes everything from the intent extras every time it is created. setResult collects every index tied at the top score into legit_answers. When there is more than one, it picks max_ind with Math.random(). Nothing is kept in the saved instance state, so a configuration change re-runs the draw. The shared flag also starts again at false. Take scores {2,5,5,1} for a boy: the ties are [1,2], and the first creation might show index 2. After a rotation the screen shows index 1 half the time, with a different picture, verdict and description. If the user had already pressed return once, shared was true. After the rotation it is false again, so the next press shows the share dialog a second time instead of leaving.

I want onSaveInstanceState to store max_ind and shared under two keys. I want onCreate to hand savedInstanceState to setResult, which then needs a Bundle parameter. Inside setResult I let the normal computation run and then, if a saved state exists, overwrite max_ind with the stored index before the image and texts are set. Wrapping the whole try block in an if/else would also work. It would reindent the entire scoring logic for no real gain, and the recomputation is cheap. A fresh launch has a null bundle, so nothing changes there.

shared is restored in onCreate right after setResult, using the current value as the default. Both reads fall back to the freshly computed values if a key is absent. With the example above, a screen showing index 2 keeps showing index 2 after rotation. A screen where return was pressed once goes straight back to MainActivity on the next press. Restoring the index assumes the gender arrays have the same length when the screen is recreated. That is probably true, since the gender extra is the same intent.

setResult is private and its only caller is onCreate, so changing its signature affects nothing outside. The existing test that launches with a gender extra and calls onBackPressed still compiles. A test should recreate the activity with tied scores and check that verdict text is unchanged. It should also check that shared survives.

@@ -77,13 +77,29 @@
         finish();
     }
 
+    final String STATE_RESULT_INDEX = "result_index";
+    final String STATE_SHARED = "shared";
+
+    /**
+     * Keeps the chosen result and the share offer across recreation, since a tie would otherwise
+     * be drawn again at random.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_INDEX, max_ind);
+        outState.putBoolean(STATE_SHARED, shared);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
 
         // Order matters: setResult assigns descriptionText, which playAnimation then animates.
-        setResult();
+        setResult(savedInstanceState);
+        if (savedInstanceState != null)
+            shared = savedInstanceState.getBoolean(STATE_SHARED, shared);
         startBackgroundGlow();
         playAnimation();
 
@@ -135,9 +151,9 @@
     /**
      * Loads three parallel string arrays whose resource names end in the gender extra, for example
      * Results_boys, Results_description_boys and Results_code_boys, then picks max_ind from the
-     * Scores extra.
-     */
-    private void setResult() {
+     * Scores extra, unless savedInstanceState already holds the index chosen before recreation.
+     */
+    private void setResult(Bundle savedInstanceState) {
         Resources res = getResources();
         context = getApplicationContext();
 
@@ -189,6 +205,9 @@
         } catch (NullPointerException e) {
             max_ind = 0;
         }
+        // A recreated screen shows the result chosen earlier instead of drawing a tie again.
+        if (savedInstanceState != null)
+            max_ind = savedInstanceState.getInt(STATE_RESULT_INDEX, max_ind);
 
         resultImage = findViewById(R.id.result_Img);
 
